The login flow can ask for an SMS code in two ways, plainly or together with a captcha answer. The forgotten-password flow has only the plain send. When a caller needs to put a captcha in front of the password-reset SMS, for example after repeated requests for the same number, it has no call that carries the captcha answer and its uuid. Add a captcha-protected send for the forgotten-password SMS that mirrors the login one, with the same response type and field names. Leave the existing plain send and the reset call untouched, and document how the captcha, SMS and reset calls fit together.

Today the interface declares two SMS sends for login. sendSmsCode posts phone, phone_country_code and device_id to app/sms/send. sendSmsCodeWithCaptcha posts those same three fields plus captcha_code and uuid to app/sms/sendWithCaptcha. The forgotten-password flow has a single send, forgotPasswordSendSms, which posts only phone, phone_country_code and device_id to app/password/forgot/send-sms. After that, forgotPasswordReset posts the SMS code and both passwords. The uuid a captcha-protected send needs can only come from getCaptcha, which is also declared here.

So the asymmetry is plain. A captcha can be attached to the login SMS but not to the reset SMS, even though both sends deliver a code to a phone number and both are targets for the same kind of repeated triggering. A caller that has a captcha answer in hand during password recovery has nowhere to put it. The interface is the only place the Retrofit calls are declared, so the gap has to be closed here.

I am adding a new method rather than widening forgotPasswordSendSms with two more parameters. Widening it would change the signature every existing caller compiles against, and that breaks them. It would also change what that endpoint receives. The login side already models the captcha variant as a separate method with its own path, so a separate method is the pattern the file itself suggests. The new method keeps the existing parameter order, which is phone, phone_country_code and device_id, then captcha_code and uuid. It uses the identical field names, so a caller can fill both captcha variants from the same captcha state without remapping anything. It returns Observable of SendSmsResponse, like every other send. That keeps it outside the AppApiResult envelope, and the header sentence saying only forgotPasswordReset returns the envelope stays true.

For the path I follow the kebab-case style of the neighbouring forgotten-password routes and use app/password/forgot/send-sms-with-captcha. I do not copy the camel-case sendWithCaptcha form the login route uses. The route is probably what the server side exposes for this flow, but the exact path still has to be checked against the backend before callers start relying on the method. This is the one real assumption in the change.

Here is a concrete case. A caller has phone 13800000000, country code 86, device id dev-1, a captcha answer a7k2 and a captcha uuid u-1. Today the only forgotten-password send produces a form body with phone=13800000000, phone_country_code=86 and device_id=dev-1. The captcha answer and uuid are simply lost, because there is no field to carry them. With the new method the same caller produces a body with those three fields plus captcha_code=a7k2 and uuid=u-1, posted to the new path. The existing call with the same first three inputs produces exactly the body it produces today. Nothing about it changes.

There is one edge case about nulls. The login javadoc already points out that Retrofit drops form fields whose value is null. If a caller passes a null captcha answer or uuid to the new method, that field is omitted rather than sent empty. I am not adding any client-side check for that. Whether a missing captcha is rejected is the server's decision, just as it is for sendSmsCodeWithCaptcha today. The phone and country code still travel together, which keeps the header's statement about country codes true.

The rest of the work is documentation, because the relationships between these calls are currently left implicit. The header comment gains a sentence saying that each SMS flow, login and forgotten password, has a plain and a captcha-protected send, and that the protected one carries a getCaptcha answer with its uuid. getCaptcha gets a short javadoc saying its uuid and the user's answer feed the uuid and captcha_code fields. The sendSmsCodeWithCaptcha comment is reworded to say it belongs to the login flow, since "the captcha variant" is no longer unique. forgotPasswordSendSms gets a javadoc naming the reset call it serves and its protected counterpart. The forgotPasswordReset comment keeps its sentence about passwords being sent unchanged. It also gains a note that its sms_code may come from either forgotten-password send.

Callers go through AppApiClient's authApi property, which creates the service from this interface. No wiring changes there, because Retrofit builds the new method from its annotations like the others. Any existing caller of the seven current methods compiles and behaves as before. The only visible difference for callers is one more method on the interface.

A test should pin down the request the new method builds. One way is to run it against a mock web server, or to inspect the request Retrofit produces. The test should check that it is a form-encoded POST to app/password/forgot/send-sms-with-captcha, and that the body contains exactly phone, phone_country_code, device_id, captcha_code and uuid with the given values. A second case passes a null uuid and checks that the uuid field is absent rather than empty. A third case checks that forgotPasswordSendSms still posts only its three fields to its old path, so nobody later folds the two calls together by accident.

Finally, I considered reusing sendSmsCodeWithCaptcha for password recovery. That would send recovery codes through the login route, and the server probably treats those codes as login codes, not as codes accepted by forgotPasswordReset. So I am keeping the flows separate, the same way the plain sends are already separate.

@@ -3,6 +3,8 @@
  * reset. Most return their own response types directly, not the AppApiResult envelope, so
  * ApiResultMapper's transformers do not apply to them. Only forgotPasswordReset returns the
  * envelope. Phone numbers always travel together with a separate country code.
+ * Each SMS flow, login and forgotten password, has a plain and a captcha-protected send; the
+ * protected one carries the answer to a getCaptcha challenge together with its uuid.
  */
 package com.lorvovo.chat.api;
 
@@ -20,6 +22,10 @@
 
 public interface AuthApiService {
 
+    /**
+     * Fetches a captcha challenge. The uuid of the challenge and the user's answer are what the
+     * captcha-protected SMS sends expect in their uuid and captcha_code fields.
+     */
     @GET("app/captcha")
     Observable<CaptchaResponse> getCaptcha();
 
@@ -58,7 +64,8 @@
     );
 
     /**
-     * Same fields as sendSmsCode, plus the captcha answer and its uuid.
+     * Captcha-protected form of sendSmsCode for the login flow: same fields, plus the captcha
+     * answer and its uuid.
      */
     @FormUrlEncoded
     @POST("app/sms/sendWithCaptcha")
@@ -70,6 +77,10 @@
             @Field("uuid") String captchaUuid
     );
 
+    /**
+     * Sends the code used by forgotPasswordReset. forgotPasswordSendSmsWithCaptcha is the
+     * captcha-protected form of this call.
+     */
     @FormUrlEncoded
     @POST("app/password/forgot/send-sms")
     Observable<SendSmsResponse> forgotPasswordSendSms(
@@ -79,7 +90,22 @@
     );
 
     /**
+     * Captcha-protected form of forgotPasswordSendSms: same fields, plus the captcha answer and
+     * its uuid, sent under the same field names as in sendSmsCodeWithCaptcha.
+     */
+    @FormUrlEncoded
+    @POST("app/password/forgot/send-sms-with-captcha")
+    Observable<SendSmsResponse> forgotPasswordSendSmsWithCaptcha(
+            @Field("phone") String phone,
+            @Field("phone_country_code") String phoneCountryCode,
+            @Field("device_id") String deviceId,
+            @Field("captcha_code") String captchaCode,
+            @Field("uuid") String captchaUuid
+    );
+
+    /**
      * Both password fields are sent exactly as given. This interface does not compare them.
+     * The sms_code is the one delivered by either forgotten-password SMS send.
      */
     @FormUrlEncoded
     @POST("app/password/forgot/reset")
